Serial devices usually speak in terminated messages, such as lines ending in a newline. Today the read callback gets whatever one read returned, at most 1024 bytes. A single message can arrive split across several callbacks, or several messages can arrive glued together. Every user has to write their own reassembly code. I want an opt-in way to name a terminating byte, `setFrameDelimiter`, so the callback receives one complete message at a time. It also needs a size cap so a missing terminator cannot make the data grow without bound. Raw-chunk delivery must stay the default.

The reader thread loops while `opened` is true and calls `input.read(data)` into a 1024-byte buffer. Each positive result is copied into an array of exactly `length` bytes and passed straight to `callback.onReceiver(read)` when a callback is set. The comment above the buffer already warns that a longer message can arrive split across several callbacks. Nothing in the class helps with that. How bytes are grouped into callbacks depends only on how the driver happened to split the stream, not on what the device meant to send.

Take a device that sends "OK\r\n" and then "READY\n", and suppose the reads return "OK\r", "\nREA" and "DY\n". Today the callback fires three times with exactly those three arrays. Code that reacts to "READY" has to keep its own buffer, scan for the newline and deal with partial data. Every user of this class who talks a line protocol writes that same code, and it sits in the callback, which runs on the reader thread. Splitting the stream into frames belongs in the class whose job is turning a serial stream into callbacks.

My plan is an opt-in frame delimiter. `setFrameDelimiter(int delimiter)` takes a byte value from 0 to 255, or -1 to go back to raw chunks. The field starts at -1, so a caller that never calls it gets exactly today's behaviour. Existing code that builds the object with a lambda, writes, opens and releases keeps compiling and keeps receiving raw chunks. I take an int rather than a byte so that -1 can mean "off" without needing a second method. That also lets callers pass a char literal like '\n' directly. Values outside -1..255 get an `IllegalArgumentException` with the value in the message, because a signed byte such as (byte) 0x80 would silently never match.

Each delivered frame includes its delimiter. Dropping it would be lossy for protocols where the terminator carries meaning, and a caller who wants it gone can trim one byte. With a delimiter of 10, the example above yields two callbacks: "OK\r\n" and "READY\n". The bytes "REA" from the second read wait in a pending buffer until "DY\n" completes the frame.

The pending buffer needs a bound. If the device never sends the delimiter, or the caller picks the wrong one, a plain accumulator grows forever and the callback never fires. I add a maximum frame length, 8192 bytes by default. A two-argument overload lets callers choose their own positive limit, and anything not above zero is rejected. When the pending bytes reach the limit they are delivered as one frame without a delimiter, so data keeps flowing. With delimiter 10 and a limit of 4, a single read of "ABCDEFG\n" yields "ABCD" and then "EFG\n". The check is `>=` after each byte is appended, so no frame is ever longer than the limit.

I considered other options. One is a framing decorator around `Callback`. Another is making the 1024-byte read buffer configurable. A bigger buffer does not fix splitting, because read still returns whatever is available. A decorator would work, but it would keep a buffer the class cannot reset on open or release. Keeping the state in the class lets open and release clear it, so bytes from a session that ended mid-message never get glued onto the first frame of the next session.

Threading needs care. The reader thread appends to the pending buffer, while `setFrameDelimiter` is called from whatever thread configures the port. Both touch the delimiter, the limit and the buffer, so I guard them with one lock object. I do not want to call the user's callback while holding that lock. A callback that blocks would then block any thread trying to change framing, and a callback that changes framing would reset the buffer in the middle of a scan. So `dispatchReceived` collects finished frames into a local list inside the lock and invokes the callback for each one after releasing it.

The callback reference is read once into a local, which matches the existing null check. In raw mode, a null callback still drops the chunk exactly as today. In framed mode, bytes still accumulate without a callback, which seems right: setting the callback later should not lose the start of a message.

Changing the delimiter resets the pending buffer. Bytes gathered under one framing rule are not meaningful under another, and delivering them as a fake frame would be surprising. I state this in the method's documentation. `getFrameDelimiter` reads the value under the same lock so callers can check the current mode.

Other places need to change too. The reader loop's direct callback call is replaced by `dispatchReceived(read)`. The exact-length copy stays, so each chunk is still a fresh array and frames are built from it. The 1024-byte comment and the javadoc on `startReadThread` both describe chunk delivery, and both become false once frames exist, so I reword them. In `open`, the pending buffer is cleared just before the reader thread starts. In `release`, it is cleared after the write queue is released, with a comment saying that unfinished frames belong to the session that ended. The reader might append a byte or two after `opened` goes false; the reset in `open` covers that case as well.

There are edge cases. An empty delimiter-only read, such as a single "\n", yields a one-byte frame, which is correct. Several frames in one read produce several callbacks in order, because the scan walks the chunk front to back and the list keeps that order. A delimiter of 0 is valid and useful for NUL-terminated protocols, since the check is `(b & 0xFF) == frameDelimiter`. Masking the signed byte also means delimiters from 128 to 255 compare correctly. `ByteArrayOutputStream.write(int)` never throws, so the scan needs no new exception handling.

The imports I need are `ByteArrayOutputStream`, `ArrayList` and `List`, all from the standard library. `write`, `isValid`, the constructor and `showJniLog` do not change. Write errors still stay inside the queue worker, and open still returns the same `opened` result with the same exception handling.

A test should check several things. Without any framing call, the callback still sees raw chunks. With delimiter '\n', two writes of "OK\r" and "\nREADY\n" from the far end of a pty produce exactly "OK\r\n" and "READY\n". A small maximum length splits a long undelimited run at that length. Passing 256 or -2, or a maximum of 0, throws. Finally, unfinished bytes do not survive a release and reopen: the first frame after reopening should contain only new data.

@@ -2,9 +2,12 @@
 
 import com.fenrorex.device.jni.SerialJNI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ASyncSerial class for using serial ports asynchronously.
@@ -16,6 +19,12 @@
     private boolean opened;
     private Callback callback;
     private AsyncQueue<byte[]> writeQueue;
+    // Frames that reach this length are delivered even though no delimiter arrived.
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 8192;
+    private final Object frameLock = new Object();
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private int frameDelimiter = -1;
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     /**
      * Constructor.
@@ -71,6 +80,11 @@
                 }
             };
 
+            // Bytes left over from an earlier session must not start the first frame of this one.
+            synchronized (frameLock) {
+                pendingFrame.reset();
+            }
+
             startReadThread();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -92,15 +106,55 @@
     }
 
     /**
-     * The reader polls the input stream while opened is true and hands each chunk to the callback
-     * on the reader thread.
+     * Deliver whole messages ending in the given byte instead of raw read chunks, using the
+     * default maximum frame length.
+     * @param delimiter delimiter byte value from 0 to 255, or -1 to deliver raw chunks again.
+     */
+    public void setFrameDelimiter(int delimiter){
+        setFrameDelimiter(delimiter, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Deliver whole messages ending in the given byte instead of raw read chunks. Each delivered
+     * message includes its delimiter. Pending bytes that reach maxFrameLength are delivered as
+     * they are. Bytes gathered under the previous setting are dropped.
+     * @param delimiter delimiter byte value from 0 to 255, or -1 to deliver raw chunks again.
+     * @param maxFrameLength largest frame in bytes, must be greater than zero.
+     */
+    public void setFrameDelimiter(int delimiter, int maxFrameLength){
+        if(delimiter < -1 || delimiter > 0xFF){
+            throw new IllegalArgumentException("Invalid frame delimiter: " + delimiter);
+        }
+        if(maxFrameLength <= 0){
+            throw new IllegalArgumentException("Invalid max frame length: " + maxFrameLength);
+        }
+        synchronized (frameLock) {
+            this.frameDelimiter = delimiter;
+            this.maxFrameLength = maxFrameLength;
+            pendingFrame.reset();
+        }
+    }
+
+    /**
+     * Get the current frame delimiter.
+     * @return delimiter byte value, or -1 when raw chunks are delivered.
+     */
+    public int getFrameDelimiter(){
+        synchronized (frameLock) {
+            return frameDelimiter;
+        }
+    }
+
+    /**
+     * The reader polls the input stream while opened is true and hands each chunk, or each
+     * delimited frame when a frame delimiter is set, to the callback on the reader thread.
      */
     private void startReadThread(){
         Runnable readRunnable = new Runnable() {
             @Override
             public void run() {
-                // At most 1024 bytes per read, so a longer message can arrive split across several
-                // callbacks.
+                // At most 1024 bytes per read, so without a frame delimiter a longer message can
+                // arrive split across several callbacks.
                 byte[] data = new byte[1024];
                 while (opened) {
                     try {
@@ -111,9 +165,7 @@
                                 // never sees stale bytes from an earlier read.
                                 byte[] read = new byte[length];
                                 System.arraycopy(data, 0, read, 0, length);
-                                if(callback != null){
-                                    callback.onReceiver(read);
-                                }
+                                dispatchReceived(read);
                             }
                         }
                     } catch (IOException e) {
@@ -127,6 +179,35 @@
     }
 
     /**
+     * Hand one read chunk to the callback, either as it is or split into delimited frames. The
+     * callback runs outside the frame lock.
+     * @param read bytes from one read.
+     */
+    private void dispatchReceived(byte[] read){
+        List<byte[]> frames = new ArrayList<byte[]>();
+        synchronized (frameLock) {
+            if(frameDelimiter < 0){
+                frames.add(read);
+            } else {
+                for (byte b : read) {
+                    pendingFrame.write(b);
+                    if((b & 0xFF) == frameDelimiter || pendingFrame.size() >= maxFrameLength){
+                        frames.add(pendingFrame.toByteArray());
+                        pendingFrame.reset();
+                    }
+                }
+            }
+        }
+
+        Callback target = callback;
+        if(target != null){
+            for (byte[] frame : frames) {
+                target.onReceiver(frame);
+            }
+        }
+    }
+
+    /**
      * Write data to the destination device asynchronously.
      * @param data write data.
      */
@@ -168,6 +249,11 @@
         if(writeQueue != null){
             writeQueue.release();
         }
+
+        // An unfinished frame belongs to the closed session and is dropped.
+        synchronized (frameLock) {
+            pendingFrame.reset();
+        }
     }
 
     /**
